When an update download fails partway, the half-written APK stays in the app's cache. Only a checksum mismatch or a failed package check removes it today. A dropped connection, a read timeout or an unexpected error while the downloaded package is inspected leaves the file behind. A timeout while waiting for the server's response also leaves the connection open. Every failed download should leave no APK in the cache and should close its connection. The error the user sees must not change. A successful download must still hand the file to the installer as it does now.

The download path opens the connection and checks for a 200 response. It then streams the body into update.apk in the cache directory, hashing as it writes, and afterwards verifies the hash and the package. Cleanup is scattered through it. The stream block has its own catch that disconnects and rethrows. The checksum branch calls file.delete() before throwing. The package branch calls file.delete() inside its if before throwing. Every other way out of the block goes straight to the outer catch (Exception error) and on to activity.fail. None of those other exits deletes the file.

So the file is only removed on the two failures someone thought to write down. If input.read throws halfway through, say a read timeout after several megabytes, the inner catch disconnects and rethrows. The outer catch reports the error, but update.apk keeps every byte written so far. The same happens if latest.getString("sha256") throws a JSONException because the manifest lacks the field. The whole APK is downloaded and then stays in the cache. In the package checks, archive.signingInfo is dereferenced directly. If it is null, the NullPointerException skips the branch that deletes the file. getPackageInfo can also throw a NameNotFoundException, which skips it too. In each of these cases a complete or partial APK that never passed verification sits in the cache.

The connection has a smaller hole as well. connection.getResponseCode() is called outside any try, and the connect and read timeouts apply to it. When it throws, for example on a timeout waiting for headers, nothing calls connection.disconnect(). The exception goes straight to activity.fail.

The root cause is that cleanup is attached to individual failures rather than to the region that owns the resources. I could patch each gap: wrap getResponseCode in its own try, add file.delete() to the stream catch, and wrap the package checks in another try. That would leave three or four separate cleanup sites that each have to be kept in step. The next check someone adds would bring the same problem back. Instead I create the File right after opening the connection and wrap everything from the timeout settings through the package checks in one try. Its single catch (Throwable error) disconnects, deletes the file and rethrows. That is the same rethrow pattern the file already uses around its streams.

With that catch in place, the per-branch cleanup goes. The stream block becomes a plain try-with-resources, and a successful read is still followed by connection.disconnect(). The non-200 branch, the checksum mismatch and the package check each just throw their existing IOException with the same message. The catch does the rest. The comment above the signer comparison ends with "any failed check deletes the file". It stays true but now describes the wrong mechanism, so I trim it to the Arrays.equals remark and put one comment above the new try. The header comment gains a sentence saying that a failed download deletes the file it wrote.

The rethrow compiles because the catch parameter is effectively final. Java's precise rethrow then only sees the checked exceptions the try body can throw: IOException, NoSuchAlgorithmException, JSONException and NameNotFoundException. All of them are Exceptions, so the surrounding catch (Exception error) still receives them and passes them to activity.fail unchanged. The user sees the same message as before in every case. An Error such as OutOfMemoryError is rethrown as well and escapes the outer catch exactly as it does today.

Some edge cases need a look. On a non-200 response the file has not been opened in this attempt, but file.delete() still runs. If an update.apk is left over from an earlier attempt, it is removed, and that is harmless because FileOutputStream would truncate it on the next try anyway. On a failure after the stream has finished, disconnect runs a second time in the catch. HttpURLConnection tolerates repeated disconnects, so that is fine. If the file was never created, delete simply returns false. On success nothing in the catch runs. The file stays and the runOnUiThread block still closes the progress display and starts the installer with the same content URI.

The order of observable steps on success does not change. The response code is checked first, the SHA-256 digest is computed over the same 64KB chunks, and the hex comparison and all four package conditions are untouched. The only differences are which failures delete the file and that a throwing getResponseCode now disconnects.

Two examples. Suppose the read times out after 3 of 8 MB. Today activity.fail receives the SocketTimeoutException and a 3 MB update.apk remains in the cache. With the new lines activity.fail receives the same exception and the file is gone. Now suppose the APK matches its hash but archive.signingInfo is null. Today the NullPointerException reaches activity.fail and a fully downloaded but unaccepted APK stays behind. Afterwards the same exception is reported and the file is deleted.

A test should pin down a few things. It should serve a body that breaks mid-stream and assert that update.apk does not exist afterwards and that fail was called once. It should serve a manifest entry without sha256 and assert the same. For a hash mismatch it should check that the error message is still "Update checksum did not match" and the file is gone. For a valid, newer, correctly signed APK it should check that the file remains and the install intent is started.

@@ -3,8 +3,8 @@
  * downloading it. Both steps run on the activity's work executor and post their results back to
  * the UI thread. download streams the APK into the cache directory while hashing it, then checks
  * the hash, the package name, the version and the signing certificates before it starts the system
- * installer. When check runs without manual set it fails silently, while download passes every
- * failure to activity.fail.
+ * installer. Any failed download deletes the file it wrote. When check runs without manual set it
+ * fails silently, while download passes every failure to activity.fail.
  */
 package com.torbetro.still;
 
@@ -69,33 +69,37 @@
                 // connection is opened.
                 if (!"https".equals(url.getProtocol()) || !"updates.example".equals(url.getHost())) throw new IOException("Unexpected update address");
                 var connection = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed, so a redirect response fails the 200 check below.
-                connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(20000); connection.setReadTimeout(60000);
-                if (connection.getResponseCode() != 200) { connection.disconnect(); throw new IOException("Download failed"); }
                 var file = new File(activity.getCacheDir(), "update.apk");
-                var digest = MessageDigest.getInstance("SHA-256");
-                try (var input = connection.getInputStream(); var output = new FileOutputStream(file)) {
-                    // The file is written and hashed in 64KB chunks, so the APK is never held
-                    // whole in memory.
-                    var buffer = new byte[65536]; int count;
-                    while ((count = input.read(buffer)) != -1) { digest.update(buffer, 0, count); output.write(buffer, 0, count); }
+                // Any failure from here on closes the connection and deletes whatever part of the
+                // APK was written, so only a fully checked file is left in the cache.
+                try {
+                    // Redirects are not followed, so a redirect response fails the 200 check below.
+                    connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(20000); connection.setReadTimeout(60000);
+                    if (connection.getResponseCode() != 200) throw new IOException("Download failed");
+                    var digest = MessageDigest.getInstance("SHA-256");
+                    try (var input = connection.getInputStream(); var output = new FileOutputStream(file)) {
+                        // The file is written and hashed in 64KB chunks, so the APK is never held
+                        // whole in memory.
+                        var buffer = new byte[65536]; int count;
+                        while ((count = input.read(buffer)) != -1) { digest.update(buffer, 0, count); output.write(buffer, 0, count); }
+                    }
+                    connection.disconnect();
+                    // Two lowercase hex digits per byte; the comparison ignores case, so an uppercase
+                    // hash in the manifest also matches.
+                    var hex = new StringBuilder(); for (var b : digest.digest()) hex.append(String.format("%02x", b));
+                    if (!hex.toString().equalsIgnoreCase(latest.getString("sha256"))) throw new IOException("Update checksum did not match");
+                    // Accept only a newer build of this package signed by the same certificates.
+                    var packageManager = activity.getPackageManager();
+                    var archive = packageManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
+                    var installed = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+                    // Arrays.equals requires the same signers in the same order.
+                    if (archive == null || !archive.packageName.equals(activity.getPackageName()) || archive.getLongVersionCode() <= installed.getLongVersionCode() || !Arrays.equals(archive.signingInfo.getApkContentsSigners(), installed.signingInfo.getApkContentsSigners())) {
+                        throw new IOException("Update signature or version is invalid");
+                    }
                 } catch (Throwable error) {
                     connection.disconnect();
+                    file.delete();
                     throw error;
-                }
-                connection.disconnect();
-                // Two lowercase hex digits per byte; the comparison ignores case, so an uppercase
-                // hash in the manifest also matches.
-                var hex = new StringBuilder(); for (var b : digest.digest()) hex.append(String.format("%02x", b));
-                if (!hex.toString().equalsIgnoreCase(latest.getString("sha256"))) { file.delete(); throw new IOException("Update checksum did not match"); }
-                // Accept only a newer build of this package signed by the same certificates.
-                var packageManager = activity.getPackageManager();
-                var archive = packageManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
-                var installed = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                // Arrays.equals requires the same signers in the same order; any failed check
-                // deletes the file.
-                if (archive == null || !archive.packageName.equals(activity.getPackageName()) || archive.getLongVersionCode() <= installed.getLongVersionCode() || !Arrays.equals(archive.signingInfo.getApkContentsSigners(), installed.signingInfo.getApkContentsSigners())) {
-                    file.delete(); throw new IOException("Update signature or version is invalid");
                 }
                 // The installer reads the APK through a content URI with a temporary read grant,
                 // once the progress display is closed.
